The shutter sound after a screenshot cannot be made quieter than the music playing on the device. Its loudness is tied to the music volume as it stood when the service started, so a stream that was muted at start-up keeps the shutter silent even after the user turns the music back up. Users should be able to set the shutter volume as a percentage of the music volume, stored as a setting, with 100 by default. The current music volume should apply each time the sound plays, and a setting of 0 should silence it.

Today `init` creates the shared `SoundPool`, loads the shutter sound and stores `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` in the static `streamVolume`. When a capture succeeds and `needSound` is set, `screenshot` checks the `play_screenshot_sound` preference, which counts as on when unset. It then calls `pool.play(soundID, streamVolume, streamVolume, 1, 0, 1)`. That value is read once and never again. The comment above the assignment in `init` says so.

Two things are wrong with passing it to `play`. The first is the scale. `SoundPool.play` takes a left and right gain from 0.0 to 1.0, and the pool already plays on `STREAM_MUSIC`, so the device's music volume is applied to it anyway. A stream index such as 7 is far outside that range. In practice the stored value only works as an on/off switch: a nonzero value means the highest gain and zero means silence. The second is timing. Since the value is captured in `init`, which the service probably calls once at start-up, a music stream that was muted then stays "muted" for the shutter for as long as the service lives.

Both problems mean there is no real volume control for the shutter. The feature is a per-user shutter volume, expressed as a percentage of the music stream. Whether the stream is muted is decided at the moment of playing, not at `init`.

I keep the existing `play_screenshot_sound` check exactly as it is. Sound still plays only when `result` is non-null, `needSound` is true and that preference allows it. Inside that branch the single `pool.play` call becomes a call to a new private `playShutterSound(ctx)`. There are two reasons for a separate method. The computation grows a few steps, and it keeps the capture code focused on capturing.

`playShutterSound` gets the `AudioManager` from the context it is given, rather than relying on the static `audioManager` set in `init`. It reads the music stream volume fresh and writes it into `streamVolume`, so the static stays a truthful "last known volume" instead of a stale one. If that volume is 0, or the chosen percentage is 0, it returns without playing. Otherwise it divides the percentage by 100 to get a gain and passes that gain for both channels. Priority, loop count and rate stay 1, 0 and 1 as they are today. It still uses `pool` and `soundID` from `init`, so `init` still has to run first, just as before.

For the setting I add a public key constant, `PREF_SOUND_VOLUME` with the value `screenshot_sound_volume`, and `DEFAULT_SOUND_VOLUME` of 100. A default of 100 means a user who never touches the setting gets a gain of 1.0 whenever the music stream is audible. That is the same loudness as today's nonzero case, so existing users hear no difference unless the stream was muted at `init`.

Reading the value needs care, because the settings screen will most likely bind it to a list or text preference, and those store strings. A plain `getInt` on a string value throws `ClassCastException`. So `getShutterVolume(Context)` looks the key up in `getAll()`. It accepts an `Integer` directly, parses a `String` after trimming it, and falls back to the default when the value is absent or does not parse. The result is clamped to 0..100, so a stored 250 acts as 100 and a stored -5 acts as 0.

The matching `setShutterVolume(Context, int)` clamps the same way and stores the value as a string. Storing a string rather than an int means a list or text preference on the same key can later display and edit it without a type clash. The reader handles both forms, so either way works. I use `commit()`, which matches the synchronous style of the rest of this class. The clamping lives in one small `clampPercent` helper so the reader and writer cannot disagree.

I considered a smaller fix: call `getStreamVolume` again right before `play` and keep passing the raw index. That fixes the staleness but not the scale, and it still offers no way to make the shutter quieter than the music, which is the point of the feature. Another option is to drop `streamVolume` entirely. It is package-visible and set by `init`, though, and some other class in the package may read it, so I keep the field and its assignment in `init` and only refresh it. I also leave the static `audioManager` alone for the same reason.

A worked example for the muted-at-start case. Say the music volume is 0 when `init` runs and the user raises it to 8 before capturing, with no volume setting stored. Today `streamVolume` is 0, so `play` gets gains of 0 and the capture is silent. With the new code the volume is read as 8 and the percentage defaults to 100, so `play` receives 1.0 for both channels and the shutter is heard at the device's music level.

A second example. The music volume is 5 at both `init` and capture time, and the stored setting is the string "40". Today `play` receives 5 for both channels, effectively the loudest gain. With the new code the string parses to 40, the gain is 0.4, and the shutter plays at two fifths of the music level. If the stored string were "abc", it would fall back to 100 and give 1.0. If it were "0", nothing would play even though `play_screenshot_sound` is true.

Some edge cases. When the Tegra path in `screenshot(Context)` returns a bitmap, the root path and its sound never run, so none of this applies there. That is unchanged. A failed root capture leaves `result` null, and again no sound plays. Callers of `screenshot(Context)` and `runRootCommand` see the same signatures and return values. The new constants and methods are additions and break no existing call.

Several comments become false and need mending. The file header says `init` records the music stream volume. The comment in `init` says the volume is read only once and that `screenshot` passes it for both channels. I rewrite the header to describe the share-of-stream behaviour and the live volume read, and I reduce the `init` comment to saying the assignment is only a starting value. The comment on the shared statics gets a short note that the sound path refreshes `streamVolume`.

A test should pin down `getShutterVolume`. It should return 100 when the key is missing, 40 for the string "40" and for the integer 40, 100 for "abc", and clamp 250 to 100 and -5 to 0. It should also check that a value written by `setShutterVolume` reads back clamped. For `playShutterSound`, a test with a mocked audio manager should show that a stream volume of 0 or a percentage of 0 leads to no `play` call. A nonzero stream with 40 should lead to `play(soundID, 0.4f, 0.4f, 1, 0, 1)`.

@@ -1,7 +1,9 @@
 /*
  * Captures the device screen as a Bitmap through root shell commands and plays a shutter sound
- * when a capture succeeds. init loads the sound into a shared static SoundPool and records the
- * music stream volume, so it has to run before any capture that asks for sound.
+ * when a capture succeeds. init loads the sound into a shared static SoundPool, so it has to run
+ * before any capture that asks for sound. The shutter plays at a user-chosen share of the music
+ * stream, from 0 to 100 percent, and the music volume itself is read again each time it plays,
+ * so a stream muted or unmuted after init is respected.
  * screenshot(Context) first asks TegraReadUtil for a bitmap. Only when that returns null does it
  * fall back to screenshot(Context, boolean), which runs screencap when that binary exists and
  * otherwise copies the framebuffer device and converts it pixel by pixel. Every shell step goes
@@ -32,20 +34,26 @@
 
 	/**
 	 * These statics are shared by init and the sound branch of screenshot, and pool stays null
-	 * until init runs.
+	 * until init runs. streamVolume holds the music volume last read, refreshed on every shutter.
 	 */
 	static int soundID;
 	static int streamVolume;
 	static SoundPool pool;
 	static AudioManager audioManager;
+
+	/**
+	 * Preference holding the shutter volume as a percentage of the music stream, from 0 to 100.
+	 * It may hold an int or, when written by a list or text preference, a string.
+	 */
+	public static final String PREF_SOUND_VOLUME = "screenshot_sound_volume";
+	public static final int DEFAULT_SOUND_VOLUME = 100;
 
 	public static void init(Context context) {
 		pool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
 		soundID = pool.load(context, RUtils.getRRawID("kuaimen"), 100);
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
-		// The volume is read only once, so later changes to the music volume are not seen by
-		// screenshot, which passes this value for both channels.
+		// Only a starting value: the shutter reads the music volume again each time it plays.
 		streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
@@ -115,7 +123,7 @@
 						.getDefaultSharedPreferences(ctx).getBoolean(
 								"play_screenshot_sound", true);
 				if (playSound) {
-					pool.play(soundID, streamVolume, streamVolume, 1, 0, 1);
+					playShutterSound(ctx);
 				}
 			}
 		}
@@ -132,6 +140,58 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Plays the shutter at the chosen share of the music stream. The stream volume is read here,
+	 * not taken from init, and nothing plays when either the stream or the chosen share is zero.
+	 */
+	private static void playShutterSound(Context ctx) {
+		AudioManager manager = (AudioManager) ctx
+				.getSystemService(Context.AUDIO_SERVICE);
+		streamVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int percent = getShutterVolume(ctx);
+		if (streamVolume <= 0 || percent <= 0) {
+			return;
+		}
+		// SoundPool takes a gain from 0.0 to 1.0, applied on top of the music stream volume.
+		float volume = percent / 100f;
+		pool.play(soundID, volume, volume, 1, 0, 1);
+	}
+
+	/**
+	 * Returns the shutter volume as a percentage from 0 to 100. An unset value, or one that is
+	 * not a number, gives the default.
+	 */
+	public static int getShutterVolume(Context ctx) {
+		Object value = PreferenceManager.getDefaultSharedPreferences(ctx)
+				.getAll().get(PREF_SOUND_VOLUME);
+		int percent = DEFAULT_SOUND_VOLUME;
+		if (value instanceof Integer) {
+			percent = (Integer) value;
+		} else if (value instanceof String) {
+			try {
+				percent = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a number: keep the default
+				percent = DEFAULT_SOUND_VOLUME;
+			}
+		}
+		return clampPercent(percent);
+	}
+
+	/**
+	 * Stores the shutter volume, clamped to 0..100. It is kept as a string so that a list or text
+	 * preference on the same key can show and edit it.
+	 */
+	public static void setShutterVolume(Context ctx, int percent) {
+		PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+				.putString(PREF_SOUND_VOLUME,
+						String.valueOf(clampPercent(percent))).commit();
+	}
+
+	private static int clampPercent(int percent) {
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	/**
